Picking a QR code from the album only works when the code is dark on a light background. Light-on-dark codes come from dark-mode screenshots, inverted prints and our own generator when its two colours are passed the other way round. For these, the album decoder reports that there is no code, so the scanner screen rejects images that hold a perfectly good code. The album path should find such codes as well. A caller that wants the old dark-on-light-only behaviour should still be able to ask for it.

Today `decodeQrCode` opens the image twice through the content resolver. The first pass only reads the bounds. It then doubles `inSampleSize` until the longest side divided by it is no more than `QR_DECODE_MAX_SIDE`, which is 1024, and decodes the bitmap at that size. It copies the pixels into an `RGBLuminanceSource`, binarises them with a `HybridBinarizer` and hands the result to a fresh `MultiFormatReader` with `TRY_HARDER` set. Whatever exception comes out, including ZXing's "not found", is swallowed by the outer `catch (Exception e)` and turned into null.

The weakness is in what the reader is handed. The luminance source passes the image through unchanged. ZXing's detectors look for dark finder patterns on a light ground, so a light code on a dark ground gives a binarised matrix that fails the finder pattern ratios. The reader throws, and the method returns null as if the image were empty. Nothing in the method tries the other polarity.

This file can produce such images itself. `createQrCode` takes `colorBlack` and `colorWhite` as free parameters. A caller that passes them swapped, or picks a light foreground for a dark theme, gets a bitmap that `decodeQrCode` from the same class cannot read back after it is saved to the album. Screenshots taken in dark mode show the same pattern.

What I want is a second read with light and dark swapped, made only when the first finds nothing. ZXing already supports this: `LuminanceSource.invert()` wraps the source so that every luminance value is mirrored, with no new pixel array. Newer ZXing releases also have a decode hint that does the inverted pass inside the reader. I do not want to depend on which release the build pulls in, though, and `invert()` has been on `LuminanceSource` for a long time. Doing the retry in this class keeps the behaviour explicit.

For the retry I need to tell "no code here" apart from other failures. So I pull the single decode into a small private helper that takes the reader and a luminance source. It calls `decodeWithState` on a `BinaryBitmap` built over a `HybridBinarizer`, returns null on `NotFoundException`, and resets the reader in a `finally`. `MultiFormatReader.decodeWithState` only declares `NotFoundException`. Anything else still reaches the outer catch and still becomes null, as today. The reader is built once, gets the same `TRY_HARDER` hints through `setHints`, and is reused for both passes. That is why the reset matters.

The option itself is a boolean, `tryInverted`, on a new overload `decodeQrCode(Context, Uri, boolean)`. The existing two-argument method delegates to it with true. The scanner screen calls the two-argument form and will read light-on-dark codes with no change on its side, which is the point of the task. A caller that wants the old single pass, for example to stay sure that only dark-on-light codes are accepted, or to avoid a second full decode, passes false.

I also considered swapping the pixel values myself in the `int[]` before building the source. That means a second array the size of the sampled bitmap, up to roughly a million ints at 1024 by 1024. The wrapper returned by `invert()` needs no second `int[]`. It also reuses the luminance already computed by `RGBLuminanceSource`.

Here is an example. Take a 2000 by 1500 photo of a white code on black. Under the present lines, `inSampleSize` goes to 2 because 2000 is more than 1024 and 1000 is not. The bitmap is decoded at 1000 by 750 and read once, the finder patterns are not found, and the result is null. Under the new lines the first pass also returns null from the helper. `tryInverted` is true, so the helper is called again with `source.invert()`. The code now reads as black on white and its `Result` is returned. A normal black-on-white code is found on the first pass, and the second pass never runs, so the outcome and the cost for those images are the same as now.

There are a few edge cases. An image with no code at all now costs two `TRY_HARDER` decodes instead of one before it returns null. For an album pick made once by the user, that is acceptable. If the bitmap cannot be decoded, the early `return null` comes before any reading, as before. I/O failures opening the stream still land in the outer catch. If the first pass finds a code, the inverted pass is never tried, so a picture holding both polarities gives the same answer as today.

Apart from the method, only small things change. Two imports are needed, `LuminanceSource` and `NotFoundException`. They go in alphabetical order next to the existing `com.google.zxing` imports. The class comment says the class can "make and read QR codes". I widen it to say that reading covers both polarities, and the javadoc of the two-argument method states the same, so no comment misdescribes the behaviour. `createQrCode`, the sampling loop and the hints stay as they are.

A test should pin down both directions. Build a code with `createQrCode(text, 300, 300, "utf-8", "M", "2", Color.WHITE, Color.BLACK)` and save it where a Uri can reach it. `decodeQrCode(context, uri)` should then return a result whose text equals `text`. `decodeQrCode(context, uri, false)` should return null. The existing black-on-white case should still decode with either setting. An image with no code should return null in both modes.

What callers see: the existing method now also finds light-on-dark codes where it used to return null, and it may take about twice as long on images that hold no code. A new three-argument overload lets a caller turn the inverted pass off.

@@ -12,7 +12,9 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
@@ -28,7 +30,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Bitmap helpers: decode, save, draw a view, grab a video frame, make and read QR codes. */
+/**
+ * Bitmap helpers: decode, save, draw a view, grab a video frame, make QR codes and read them,
+ * dark on light or light on dark.
+ */
 public final class BitmapUtils {
 
     /** Longest side an album image is scaled down to before QR decoding. */
@@ -115,8 +120,19 @@
         }
     }
 
-    /** The code read from the image at uri, or null when there is none. */
+    /**
+     * The code read from the image at uri, or null when there is none. A light code on a dark
+     * background is found as well as a dark code on a light one.
+     */
     public static Result decodeQrCode(Context context, Uri uri) {
+        return decodeQrCode(context, uri, true);
+    }
+
+    /**
+     * The code read from the image at uri, or null when there is none. When tryInverted is set and
+     * the image as it is holds no code, it is read once more with light and dark swapped.
+     */
+    public static Result decodeQrCode(Context context, Uri uri, boolean tryInverted) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -141,10 +157,27 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(hints);
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            Result result = readCode(reader, source);
+            if (result == null && tryInverted) {
+                result = readCode(reader, source.invert());
+            }
+            return result;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The code found in source by reader, or null when it holds none. */
+    private static Result readCode(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
